The root element name of the reports is spelled out separately as a bare name, inside the opening tag and inside the closing tag. Nothing ties the three together, so correcting one can silently leave a mismatched root. The name should have a single source, with every present value unchanged. The remark that the tag pair holds complete markup should also cover the opening tag, not just the closing one.

These are constants, so there is no branch or loop to go wrong. The weakness is in how the values are defined. tagROOTEXT holds "ROOTNODE", tagROOTCOR_B holds "<ROOTNODE>" and tagROOTCOR_E holds "</ROOTNODE>", each as its own literal. They agree today only because someone typed the same word three times. The compiler cannot notice if they stop agreeing, and the bare name sits under a different section heading from the pair, so a person changing one can easily miss the others.

The consequence would be a report that is wrong rather than a build that fails. If tagROOTEXT became "REPORT", the present lines would still give "<ROOTNODE>" and "</ROOTNODE>", so code that compares against the bare name would probably no longer recognise the root that is written. If only the opening literal were altered, the opening and closing tags would differ and the XML would not be well formed. With the pair built from tagROOTEXT, the same change gives "<REPORT>" and "</REPORT>". With the name as it stands, the results are exactly "<ROOTNODE>" and "</ROOTNODE>", so the report text does not change.

I build the two tags by concatenating the angle brackets with tagROOTEXT. A helper method that wraps any name in brackets would be more general, but a method call is not a constant expression, and the fields would stop being compile-time constants. Concatenating literals with a constant String field keeps them constant, so they still work wherever Java demands a constant, and they are still interned like literals. The bare name is declared earlier in the same interface, so there is no forward reference. I keep all three field names and types, because other classes rely on this interface; GUITableXmlHandler, for one, takes tagDANGLINGLCA from it, and that constant is not involved here.

The documentation has a related gap. The remark that "this pair" holds complete tags sits between the two fields, so as Javadoc it belongs to tagROOTCOR_E alone, and tagROOTCOR_B carries no explanation. Someone looking up the opening tag could take it for a bare name and wrap it in brackets again. I move the remark to the opening tag, have it mention its counterpart, and give the closing tag a short description of its own. tagROOTEXT also gets a comment saying that the pair depends on it, since that is where a future change would start.

One limit remains: Java copies compile-time constants into the classes that use them, so a later rename would still need every dependent class recompiled. That is already true of the present literals. A test should pin the literal values "ROOTNODE", "<ROOTNODE>" and "</ROOTNODE>", rather than rebuild the expected tags from tagROOTEXT, because only the literals would reveal an accidental change to the report format. A second check could parse the opening tag followed by the closing tag and confirm that the root's name equals tagROOTEXT.

@@ -17,7 +17,12 @@
 
   /* VaultChecker report tags */
 
+  /**
+   * Bare name of the report root element. This is the only place that defines the name: the
+   * complete root tags tagROOTCOR_B and tagROOTCOR_E are built from it.
+   */
   static public String tagROOTEXT     = "ROOTNODE";
+
   /**
    * Report element names for scope and vault URLs and for insert, update, delete and info entries.
    */
@@ -80,12 +85,20 @@
 
   /* allInOne report tags */
 
-  static public String tagROOTCOR_B = "<ROOTNODE>";
   /**
-   * Unlike the other constants, this pair holds complete opening and closing tags ready to write
-   * as text, not bare names.
+   * Complete opening tag of the root element. Unlike the other constants, this one and its
+   * counterpart tagROOTCOR_E hold whole tags ready to write as text, not bare names.
+   *
+   * Both are built from tagROOTEXT, so that the opening tag, the closing tag and the bare name
+   * always agree. Keep them constant expressions: no method calls here.
    */
-  static public String tagROOTCOR_E = "</ROOTNODE>";
+  static public String tagROOTCOR_B = "<" + tagROOTEXT + ">";
+
+  /**
+   * Complete closing tag of the root element, to be written after everything that follows
+   * tagROOTCOR_B.
+   */
+  static public String tagROOTCOR_E = "</" + tagROOTEXT + ">";
 
   /**
    * Element names for allInOne report entries; GUITableXmlHandler writes DANGLINGLCA in place of
